The password keypad cannot be switched off. Once a listener is set, every tap on a digit or on backspace is reported right away. The screens that use the keypad often need to pause input, for example while an entered password is being submitted or checked. Today each of them has to filter taps on its own, and the keypad gives no sign that input is paused.

The keypad should be able to refuse input on request. While input is off, taps are ignored and the cells look dimmed. Turning input back on restores normal behaviour. Input stays on unless a caller turns it off.

The adapter always shows twelve cells. Digits 1 to 9 sit at positions 0 to 8, position 9 is blank, position 10 is digit 0 and position 11 is backspace. In onBindViewHolder, each tappable cell gets an anonymous click listener. That listener reads the listener field and, if it is not null, calls onDigitSelected with either 0 or paramInt + 1, or calls onBackspace. The only thing that can stop a tap from reaching the caller is a null listener, and that only holds before setListener has been called. After that the keypad is always live.

That is a real gap for this class. All three screens that use it implement KeyboardListener and call setListener(this) right after creating the adapter, so from that point on every tap is delivered. A screen that collects a full password and then checks it over the network has no way to tell the keypad to wait. It has to guard onDigitSelected and onBackspace itself. The keypad also keeps looking fully active, so the user gets no hint that taps are being ignored. The keypad is the natural owner of this state, because it already owns the click handlers and the look of each cell.

I want a plain on/off flag on the adapter. It starts as true, so all three existing callers behave exactly as they do today without any change. A setEnabled(boolean) method writes the flag and an isEnabled() getter reads it back. This fits the existing setListener, which is also a final setter on the adapter. Because the names form a getter/setter pair, Kotlin callers can also use them as an isEnabled property if they want. I keep the field private, unlike the public listener field. A direct write to it would skip the rebind that the setter triggers, and the cells would then show a stale state.

Ignoring taps happens in the click handlers. Each of the three anonymous listeners (digit 0, the other digits, backspace) currently tests only localListener != null. Each one gets a second condition on the outer enabled field. The handlers read the field when the tap happens, not when the cell is bound, so switching input off takes effect on the very next tap, even before the rebind has run. That matters because notifyDataSetChanged only schedules a new layout pass. The rebind does not happen synchronously.

The visual side goes through one small private helper that takes the cell's root layout. It calls setEnabled on that view with the flag and sets its alpha to 1.0 when enabled or to a dimmed constant when disabled. I choose 0.4 for the dimmed value and name it as a constant next to the field, so it is not a bare number in the bind code. Setting the view itself to disabled also stops touch events from producing clicks and turns off any pressed-state feedback from the cell's background. The check in the handler is still needed, because performClick, for example through accessibility actions, calls the listener whether or not the view is enabled.

I considered skipping the view-level work and only gating the handlers. That would leave the keypad looking live while it silently drops taps, which is the confusing part of the current situation. I also considered calling setOnClickListener(null) on every cell while input is off, the way the blank cell at position 9 is handled now. That would mean rebinding before any tap is refused, and every branch would have to rebuild its listener on the way back. The flag read inside the existing handlers is simpler and has no timing window.

Holder recycling is the main thing to get right, and the bind code already shows the pattern. The branch for the other digits explicitly makes txtChar visible again, because a holder last bound at position 10 may still have it hidden. The backspace branch likewise makes imgOther visible in case the holder was last used for the blank cell. Alpha and enabled state are the same kind of leftover state. So the helper runs on every bind, in every branch, and it sets both values unconditionally rather than only when disabling. A holder dimmed while input was off and then rebound after input comes back on gets full opacity again.

To call the helper, each branch needs the cell's layout in a local variable instead of casting and calling setOnClickListener in one expression. The digit branches keep a LinearLayout for lytPwd, and the other-cell branches keep a FrameLayout for lytOther. The digit-0 local lives inside the paramInt == 10 block, so declaring another one with the same name in the branch that follows is legal. The two FrameLayout locals sit in separate else-if blocks in the same way.

The blank cell at position 9 never reports anything, so gating it is moot. I still run the helper on it so the whole keypad dims evenly. Otherwise a lone undimmed empty cell would stand out if its layout has a background. The cell keeps its null click listener as before.

setEnabled compares the new value with the stored one and returns early if nothing changes. When the value does change, it stores it and calls notifyDataSetChanged, so that all currently bound cells pick up the new look. A full data-set change is reasonable here: the item count is a fixed twelve, no items move, and the call is rare. Notifying a range of twelve items would achieve the same and read less plainly. The early return means a caller that sets false on every submit attempt does not redraw the keypad each time.

Two examples make the behaviour concrete. Take a tap on the cell at position 4 after setListener. Today the handler finds a listener and calls onDigitSelected(5). With the new lines and input left on, the result is the same, since enabled starts as true. After setEnabled(false), the same tap finds enabled false and reports nothing. After the rebind, that cell has alpha 0.4 and is disabled. After setEnabled(true), the rebind restores alpha 1.0, and the tap reports 5 again. For backspace at position 11, a tap while input is off no longer reaches onBackspace, and one made after input is switched back on does. Calling setEnabled(false) twice in a row triggers only one rebind.

The click handlers keep their existing null check, so taps before setListener still do nothing, and the comment on the listener field stays accurate. Nothing about cell count, view types, layouts, digit values or letters changes. The KeyboardListener interface is untouched, so the three implementers compile as before. The class header comment describes the keypad's behaviour, so I extend it with a sentence saying that input can be switched off, that disabled cells are dimmed and that their taps are ignored.

A test should pin down several things. With the flag at its default, every cell reports exactly what it reports today. After setEnabled(false), performing clicks on a digit cell, the zero cell and the backspace cell reaches no listener method. After the rebind, a bound cell reports isEnabled false and alpha 0.4. Switching back restores alpha 1.0 and delivery. A holder first bound while disabled and then rebound while enabled must come back fully opaque. Finally, setting the same value twice must produce only one change notification.

@@ -5,7 +5,9 @@
  * getItemViewType puts the blank and backspace cells in the "other" layout and the rest in the
  * digit layout, and onCreateViewHolder inflates the layout for each type. onBindViewHolder sets
  * the text and a click handler for each cell. Those handlers report to the optional
- * KeyboardListener: the digit value on a digit tap, or onBackspace.
+ * KeyboardListener: the digit value on a digit tap, or onBackspace. Input can be switched off with
+ * setEnabled, for example while an entered password is being checked; while it is off, every cell
+ * is drawn dimmed and taps are ignored until input is switched on again.
  */
 package app.ui.adapter;
 
@@ -44,6 +46,43 @@
     listener = paramKeyboardListener;
   }
   
+  /**
+   * Alpha given to every cell while input is switched off.
+   */
+  private static final float DISABLED_ALPHA = 0.4F;
+  /**
+   * True by default, so the keypad accepts taps as soon as a listener is set. While false, every
+   * click handler returns without reporting, and bound cells are dimmed.
+   */
+  private boolean enabled = true;
+  
+  public final void setEnabled(boolean paramBoolean)
+  {
+    // Only rebind when the state really changes, so repeated calls do not redraw the keypad.
+    if (enabled == paramBoolean) {
+      return;
+    }
+    enabled = paramBoolean;
+    // Every bound cell has to be redrawn with the new alpha and enabled state.
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isEnabled()
+  {
+    return enabled;
+  }
+  
+  /**
+   * Gives a cell the clickable state and alpha that match the current enabled flag. Holders are
+   * recycled, so this runs on every bind and also restores full opacity after input is switched
+   * back on.
+   */
+  private void applyEnabledState(View paramView)
+  {
+    paramView.setEnabled(enabled);
+    paramView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+  }
+  
   @Override
   public int getItemCount()
   {
@@ -76,17 +115,20 @@
       if (paramInt == 10)
       {
         LayoutContainer localContainer = (LayoutContainer)paramViewHolder;
-        ((LinearLayout)localContainer.getContainerView().findViewById(R.id.lytPwd)).setOnClickListener(new View.OnClickListener()
+        LinearLayout localLayout = (LinearLayout)localContainer.getContainerView().findViewById(R.id.lytPwd);
+        localLayout.setOnClickListener(new View.OnClickListener()
         {
           @Override
           public final void onClick(View paramAnonymousView)
           {
             KeyboardListener localListener = listener;
-            if (localListener != null) {
+            // The flag is read at tap time, so switching input off takes effect before the rebind.
+            if ((localListener != null) && (enabled)) {
               localListener.onDigitSelected(0);
             }
           }
         });
+        applyEnabledState(localLayout);
         TextView localTextView = (TextView)localContainer.getContainerView().findViewById(R.id.txtDigit);
         Intrinsics.checkNotNullExpressionValue(localTextView, "holder.txtDigit");
         localTextView.setText("0");
@@ -97,18 +139,20 @@
         return;
       }
       LayoutContainer localContainer = (LayoutContainer)paramViewHolder;
-      ((LinearLayout)localContainer.getContainerView().findViewById(R.id.lytPwd)).setOnClickListener(new View.OnClickListener()
+      LinearLayout localLayout = (LinearLayout)localContainer.getContainerView().findViewById(R.id.lytPwd);
+      localLayout.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public final void onClick(View paramAnonymousView)
         {
           KeyboardListener localListener = listener;
-          if (localListener != null) {
+          if ((localListener != null) && (enabled)) {
             // The digit is position + 1, so the cell at position 4 reports 5.
             localListener.onDigitSelected(paramInt + 1);
           }
         }
       });
+      applyEnabledState(localLayout);
       TextView localTextView = (TextView)localContainer.getContainerView().findViewById(R.id.txtDigit);
       Intrinsics.checkNotNullExpressionValue(localTextView, "holder.txtDigit");
       localTextView.setText(String.valueOf(paramInt + 1));
@@ -127,7 +171,10 @@
       if (paramInt == 9)
       {
         LayoutContainer localContainer = (LayoutContainer)paramViewHolder;
-        ((FrameLayout)localContainer.getContainerView().findViewById(R.id.lytOther)).setOnClickListener(null);
+        FrameLayout localFrame = (FrameLayout)localContainer.getContainerView().findViewById(R.id.lytOther);
+        localFrame.setOnClickListener(null);
+        // The blank cell never reports anything, but it is dimmed with the rest for an even look.
+        applyEnabledState(localFrame);
         ImageView localImageView = (ImageView)localContainer.getContainerView().findViewById(R.id.imgOther);
         Intrinsics.checkNotNullExpressionValue(localImageView, "holder.imgOther");
         // The icon is hidden with GONE, so the blank cell shows nothing.
@@ -136,17 +183,19 @@
       else if (paramInt == 11)
       {
         LayoutContainer localContainer = (LayoutContainer)paramViewHolder;
-        ((FrameLayout)localContainer.getContainerView().findViewById(R.id.lytOther)).setOnClickListener(new View.OnClickListener()
+        FrameLayout localFrame = (FrameLayout)localContainer.getContainerView().findViewById(R.id.lytOther);
+        localFrame.setOnClickListener(new View.OnClickListener()
         {
           @Override
           public final void onClick(View paramAnonymousView)
           {
             KeyboardListener localListener = listener;
-            if (localListener != null) {
+            if ((localListener != null) && (enabled)) {
               localListener.onBackspace();
             }
           }
         });
+        applyEnabledState(localFrame);
         ImageView localImageView = (ImageView)localContainer.getContainerView().findViewById(R.id.imgOther);
         Intrinsics.checkNotNullExpressionValue(localImageView, "holder.imgOther");
         // The icon is shown again with VISIBLE, in case this holder was last used for the blank
